The version manager keeps only one value listener at a time, shared between group versions and profile versions. When a screen starts watching the profile version, the group version listener is silently detached, and the reverse is also true. So the app can never follow changes to the current group and to the user's own profile at once. Group and profile version watching should be independent. Starting a new watch should replace only the earlier watch of the same kind. It should also be possible to stop one kind without stopping the other, and stopListen should still stop everything.

The manager holds one pair of fields, versionChangeListener and versionChangeReference. Both readGroupVersionFromFirebase and readMyProfileVersionFromFirebase call stopListen first. stopListen removes whatever listener is stored from whatever reference is stored. Each read method then overwrites the pair with its own listener and path. The header comment states this directly: the shared instance holds at most one value listener at a time.

That is reasonable while one caller watches one thing, but the two read methods watch different kinds of data. One watches a group node under root/prod/FamilyExpense, and the other watches a user node under root/prod/myProfileUser/FamilyExpense. Take readGroupVersionFromFirebase("g1", A) followed by readMyProfileVersionFromFirebase("u1", B). Under the present lines the second call removes A from root/prod/FamilyExpense/g1 and attaches only B. Group g1 can then change without anyone being told, even though nothing asked for the group watch to end. Because the manager is a process-wide singleton from getInstance, any two parts of the app that use the two read methods interfere with each other in this way.

What I want is one slot per kind. A group read replaces only the previous group watch, a profile read replaces only the previous profile watch, and stopListen clears both. Repeating the same example under the new rules, A stays attached at root/prod/FamilyExpense/g1 and B is attached at root/prod/myProfileUser/FamilyExpense/u1. Suppose a call readGroupVersionFromFirebase("g2", C) follows. Today that removes B, the profile listener, and attaches C. With the change it removes A from g1, attaches C at root/prod/FamilyExpense/g2, and leaves B alone. That is the behaviour a caller would expect from the method names.

I considered a map from path to listener, which would allow any number of simultaneous watches. The code does not suggest that need. Each read method is documented as replacing the previous listener, and callers probably follow a single current group and the signed-in user. A map would also change what a second group read means: today it moves the watch from g1 to g2, and with a map it would silently add a second watch. Two fixed slots keep the replace semantics per kind and change only the cross-kind interference.

Each slot needs both the listener and the reference it was added to. The existing comment on versionChangeReference already explains why: a listener must be removed from the same reference it was added to. Four loose fields in two pairs would double the chance of updating one half and forgetting the other. So I pair them in a small private static nested holder with attach and detach methods, and keep one such field for groups and one for profiles. The holder is private, so no other file can come to depend on it.

stopListen keeps its public name, its signature and its log line, because other code probably calls it to shut everything down, for example when leaving a screen. It now detaches both slots. Next to it I add two public methods that each stop only one kind, so that a caller can drop the profile watch while keeping the group watch. The read methods call the per-kind stop rather than stopListen. Callers have to reach these two methods by name, but none of the existing calls need them.

The present stopListen never clears versionChangeListener or versionChangeReference after removing the listener. A second stopListen therefore calls removeEventListener again on the same reference. That is harmless but untidy. In the new per-kind stops, I detach and then set the slot to null, so a repeated stop does nothing and the manager does not keep a reference to a listener it no longer owns. A listener that may belong to an activity no longer stays reachable from the singleton after it has been stopped.

The order inside the read methods matters in one edge case. Today the listener field is assigned before addValueEventListener runs. If the add throws, for example because a null listener was passed, the field already holds the bad value, and the next stopListen skips it because it checks for null. In the new read methods I build the holder, attach it, and only then store it in the slot. If attaching throws, the slot stays empty, and a later stop does not try to detach something that was never added. I add no new null check of my own. Passing a null listener fails in the same place as before.

The early return for an empty id stays ahead of the detach in both read methods, as it is now. Calling readGroupVersionFromFirebase with an empty group id still does nothing, and it does not detach the current group watch. I keep that so the only behaviour that changes is the cross-kind interference.

updateVersionInFirebase, the local preference key "<id>_firebase_version", and the path builders stay as they are. No stored format or database layout changes. The comment on getAppNamePathWrite says that a group listener also sees version changes, because the write path is the read path's "ver" child. With the change this becomes more useful: a group watch that survives a profile read still receives the value event when updateVersionInFirebase bumps the group counter.

The comments need care. The file header says the instance holds at most one value listener at a time and that each read method detaches the previous listener. Both statements become false, so I rewrite them to describe one listener per kind and a stopListen that removes both. The inline comment in readGroupVersionFromFirebase says the previous listener is detached before this one replaces it. It now has to say that only the previous group listener is detached. The short comment above stopListen gets the same correction.

Callers in the app compile unchanged. The base activity uses only getInstance, getLocalFireBaseVersion, getAppNamePathWrite and updateVersionInFirebase, and none of those change. The existing test reads the group version for "g1", then the profile version for "u1", runs an update on the g1 write path, calls stopListen and then updates the profile version. Under the new rules the g1 listener is still attached when the g1 counter is bumped. Counter 0 may therefore see more calls than before, which is exactly the difference this task asks for. After stopListen neither counter should move, just as before.

A test should pin down several things. First, that after a group read and a profile read both listeners receive events from their own paths. Second, that a second group read moves the group watch to the new group and leaves the profile watch alone. Third, that stopping one kind does not affect the other. Fourth, that stopListen leaves nothing attached and is safe to call twice in a row. Finally, an empty id should leave the existing watch of that kind attached.

@@ -1,8 +1,11 @@
 /*
  * Keeps version counters for groups and user profiles in the Firebase Realtime Database and
  * mirrors the last committed value in local preferences. A shared instance, from getInstance,
- * holds at most one value listener at a time. Each read method detaches the previous listener
- * before attaching a new one at its path. updateVersionInFirebase increments a counter node inside
+ * holds at most one group version listener and at most one profile version listener at a time,
+ * and the two are independent of each other. Each read method detaches the previous listener of
+ * its own kind before attaching a new one at its path, so watching a profile never silences a
+ * group watch and the reverse. stopListen detaches both; stopListenGroupVersion and
+ * stopListenMyProfileVersion detach one kind only. updateVersionInFirebase increments a counter node inside
  * a transaction. Only after a commit does it store the result under a key derived from the given
  * id, which getLocalFireBaseVersion reads back.
  */
@@ -41,9 +44,13 @@
      */
     private static volatile FirebaseDBManager instance;
     public static final String KEY_STORE = "rs";
-    private ValueEventListener versionChangeListener;
-    // Where versionChangeListener was added, so that it is removed from there.
-    private DatabaseReference versionChangeReference;
+    /**
+     * Group and profile versions are watched in separate slots, so that starting one kind of
+     * watch does not detach the other. Each slot remembers the reference its listener was added
+     * to, so that it is removed from there. A slot is null while nothing of that kind is attached.
+     */
+    private VersionWatch groupVersionWatch;
+    private VersionWatch profileVersionWatch;
 
 
 
@@ -67,16 +74,40 @@
         return instance;
     }
 
-    //removes the version listener
+    //removes both the group and the profile version listeners
     public void stopListen()
     {
         Log.v(TAG, "Firebase listener removed");
-        if(this.versionChangeListener != null) {
-            versionChangeReference.removeEventListener(this.versionChangeListener);
+        stopListenGroupVersion();
+        stopListenMyProfileVersion();
+    }
+
+    /**
+     * Removes only the group version listener; a profile version listener stays attached.
+     * Calling it when no group listener is attached does nothing.
+     */
+    public void stopListenGroupVersion() {
+        if (groupVersionWatch != null) {
+            groupVersionWatch.detach();
+            groupVersionWatch = null;
+            Log.v(TAG, "Firebase group version listener removed");
+        }
+    }
+
+    /**
+     * Removes only the profile version listener; a group version listener stays attached.
+     * Calling it when no profile listener is attached does nothing.
+     */
+    public void stopListenMyProfileVersion() {
+        if (profileVersionWatch != null) {
+            profileVersionWatch.detach();
+            profileVersionWatch = null;
+            Log.v(TAG, "Firebase profile version listener removed");
         }
     }
     /**
      * Reads current version of a group from firebase db.
+     * Replaces an earlier group listener, if any; a profile listener is left attached.
      * @param groupId
      * @param listener
      */
@@ -84,16 +115,17 @@
         if(StringUtils.isEmpty(groupId)){
             return;
         }
-        // The previous listener is detached before this one replaces it.
-        stopListen();
-        this.versionChangeListener = listener;
-        // Attach a listener to the group's path
-        versionChangeReference = fireBaseDbReference.child(getAppNamePathRead(groupId));
-        versionChangeReference.addValueEventListener(this.versionChangeListener);
+        // Only the previous group listener is detached before this one replaces it.
+        stopListenGroupVersion();
+        // Attach a listener to the group's path; the slot is set only once attaching succeeded.
+        VersionWatch watch = new VersionWatch(fireBaseDbReference.child(getAppNamePathRead(groupId)), listener);
+        watch.attach();
+        groupVersionWatch = watch;
     }
 
     /**
      * Reads current version details about a user from firebase db.
+     * Replaces an earlier profile listener, if any; a group listener is left attached.
      * @param userId
      * @param listener
      */
@@ -101,10 +133,11 @@
         if(StringUtils.isEmpty(userId)){
             return;
         }
-        stopListen();
-        this.versionChangeListener = listener;
-        versionChangeReference = fireBaseDbReference.child(getMyProfileUserPath(userId));
-        versionChangeReference.addValueEventListener(this.versionChangeListener);
+        // Only the previous profile listener is detached before this one replaces it.
+        stopListenMyProfileVersion();
+        VersionWatch watch = new VersionWatch(fireBaseDbReference.child(getMyProfileUserPath(userId)), listener);
+        watch.attach();
+        profileVersionWatch = watch;
     }
 
     /**
@@ -201,5 +234,27 @@
         return "root/prod/users/" + groupId + "/" + AppUtils.getAppPrefix();
     }
 
+    /**
+     * One value listener together with the reference it is added to, so that it is always
+     * removed from the same reference.
+     */
+    private static final class VersionWatch {
+        private final DatabaseReference reference;
+        private final ValueEventListener listener;
+
+        VersionWatch(DatabaseReference reference, ValueEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+
+        void attach() {
+            reference.addValueEventListener(listener);
+        }
+
+        void detach() {
+            reference.removeEventListener(listener);
+        }
+    }
+
 
 }
